verifyLive uploads the captured face image as a data URI that always declares image/jpeg, but nothing looks at the bytes. A PNG or WebP capture therefore goes out under a JPEG label, and a receiver that trusts the label can fail to read the face. The content should match the declared type. Images in another format that the device can decode should be sent as real JPEG, with transparent areas shown as white. Captures that are already JPEG must be uploaded exactly as today, and bytes that cannot be converted should still be sent unchanged.

The problem sits in imageToBase64. It takes whatever ByteArray verifyLive receives, runs Base64.encodeToString over it and puts the fixed prefix data:image/jpeg;base64, in front. The format of the bytes is never examined, so the prefix is a promise that nobody keeps. The existing comment even says so: the URI claims image/jpeg whatever the real format is.

For a JPEG capture this is harmless. For a PNG the result contradicts itself. PNG bytes start with 89 50 4E 47 0D 0A 1A 0A, so the present code yields data:image/jpeg;base64,iVBORw0KGg and so on. A receiver that picks its decoder from the declared type gets PNG data in a JPEG decoder. The user would then probably see the liveness step fail for a reason that has nothing to do with their face.

There are two ways to make label and content agree. One is to detect the format and write image/png or image/webp into the prefix. That is less code, but it sends the server a prefix that this method has never produced, and I do not know that the server accepts one. The other is to keep the prefix and make the bytes match it. I choose the second, because the request keeps the shape it has now and only content that was mislabelled changes.

The conversion must leave real JPEG data alone, since decoding and compressing it again would lose quality and alter uploads that are correct today. So I first compare the leading bytes with FF D8 FF, the start of every ordinary JPEG stream. If they match, the same array goes straight to the encoder. I keep Base64.DEFAULT for the same reason: its line breaks are a separate question, and changing the flag would alter every upload, including the good ones.

Anything else goes through BitmapFactory.decodeByteArray. If that returns a bitmap, I compress it to JPEG at quality 95. The image is used to compare a face, so I prefer a somewhat larger upload to visible compression artefacts. With the PNG above, the new output starts with data:image/jpeg;base64,/9j/ because /9j/ is the Base64 form of FF D8 FF. The prefix is now true.

JPEG has no alpha channel, and that needs care. Compressing a bitmap with transparent pixels directly tends to turn those areas black, which could put a dark surround against the face. When hasAlpha() is true, I therefore draw the decoded bitmap onto a white ARGB_8888 bitmap of the same size and compress that one. A bitmap without alpha is returned as it is, so the common case does not pay for a second allocation.

There are bytes that cannot be converted: an empty array, a truncated file, or a format the platform does not know. decodeByteArray returns null for these, and compress can also report failure through its Boolean result. In both cases I hand back the input array, so the request is still sent as it is now. For example, the bytes 1, 2, 3 give data:image/jpeg;base64,AQID followed by a line break under both the present and the new code. Refusing to upload would need a way to tell the user, which is a different feature, and the server remains the judge of such data.

The conversion runs inside verifyLive, after showLoading and before the request is handed to doRequest, which is where the Base64 encoding already happens. It costs extra time and memory only for images that are not JPEG. I recycle both bitmaps once compression is done, taking care not to recycle the same object twice when no flattening was needed. One limit remains: an orientation tag stored in a non-JPEG file is not carried over, because compress writes only pixels. I accept that for a capture, which is probably upright already.

Callers need no change. IDCardConfirmActivity creates the presenter and attaches itself to it, and verifyLive keeps its signature, its loading message and its success callback. Two comments do need attention: the one in verifyLive says that the image is only encoded, and the one on imageToBase64 says that the label ignores the real format. The class description at the top should mention the conversion as well.

A test should pin four things down, on a device or with an environment that provides real bitmap support. A JPEG array must come out as exactly the same string as before. An opaque PNG must give a payload that decodes to bytes starting with FF D8 FF and to an image of the same width and height. A PNG with a fully transparent corner must give a nearly white corner, with a small tolerance for lossy compression. Finally, an undecodable array such as 1, 2, 3 must pass through without an exception and with its bytes intact.

@@ -1,6 +1,7 @@
 /*
  * Handles the liveness step of identity verification: it checks the liveness detection license for
- * a device uuid, uploads a liveness result with the captured face image, and submits the full set
+ * a device uuid, uploads a liveness result with the captured face image (converted to JPEG when it
+ * is in another format that can be decoded), and submits the full set
  * of ID card fields for face verification, reporting each result to an IDCardConfirmView.
  * verifyLive and verifyFace run no network check and do no field validation; they only show a
  * loading message before their requests.
@@ -8,6 +9,10 @@
 package com.dramenia.tea.presenter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import com.dramenia.tea.BuildConfig
 import com.kotlin.base.rx.BaseSubscriber
@@ -19,6 +24,7 @@
 import com.dramenia.tea.api.VerifyApi
 import com.dramenia.tea.model.entity.IDCardLiveRes
 import com.dramenia.tea.presenter.view.IDCardConfirmView
+import java.io.ByteArrayOutputStream
 
 class IDCardConfirmPresenter : BasePresenter<IDCardConfirmView>() {
 
@@ -50,8 +56,8 @@
      * 校验活体检测结果
      */
     fun verifyLive(name: String, number: String, delta: String, image: ByteArray) {
-        // delta is passed through untouched; only the image is encoded, and the request also
-        // carries the build's app channel.
+        // delta is passed through untouched; only the image is encoded, after a conversion to JPEG
+        // if it is in another format, and the request also carries the build's app channel.
         mView.showLoading(R.string.upload_data)
         doRequest(mApi.verifyLive(name, number, delta, imageToBase64(image), BuildConfig.APP_CHANNEL), object : BaseSubscriber<IDCardLiveRes>(mView) {
             override fun onSuccess(t: IDCardLiveRes) {
@@ -96,11 +102,48 @@
     }
 
     /**
-     * The data URI always says image/jpeg, whatever the real format of the bytes, and
+     * The data URI always says image/jpeg, so bytes in another format are converted first.
      * Base64.DEFAULT output contains line breaks.
      */
     private fun imageToBase64(image: ByteArray): String {
-        val bs64 = Base64.encodeToString(image, Base64.DEFAULT)
+        val bs64 = Base64.encodeToString(toJpeg(image), Base64.DEFAULT)
         return "data:image/jpeg;base64,$bs64"
     }
+
+    /**
+     * Returns JPEG bytes untouched and re-encodes any other format that can be decoded. Bytes that
+     * cannot be converted are returned as they are.
+     */
+    private fun toJpeg(image: ByteArray): ByteArray {
+        if (isJpeg(image)) return image
+
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return image
+        val opaque = flattenOnWhite(decoded)
+        val output = ByteArrayOutputStream()
+        val converted = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        if (opaque !== decoded) decoded.recycle()
+        opaque.recycle()
+        return if (converted) output.toByteArray() else image
+    }
+
+    private fun isJpeg(image: ByteArray): Boolean =
+            image.size >= JPEG_SIGNATURE.size &&
+                    JPEG_SIGNATURE.indices.all { image[it] == JPEG_SIGNATURE[it] }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white before compressing.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 95
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    }
 }
